Starting the app in its host gives only one picture of the screen, in portrait at the configured size. Nothing shows how the launcher activity looks or behaves after the device is turned sideways. A rotation destroys and recreates the activity unless it handles the change itself, so layout and state restoration go unchecked, and that is where screen bugs usually hide. Starting the app should also turn it to landscape and save a second picture next to the first, so both orientations can be looked at after one run. The console line should name both files.

Today `launch` starts the replacement server, binds the location service, builds the launcher activity named by the manifest with `Robolectric.buildActivity(type, main).setup().get()`, starts the service and idles the main looper. It then draws the decor view into a bitmap and writes `target/screen.png`. The controller returned by `setup()` is thrown away at once, because only `get()` is kept. That is the cause of the gap: without the controller there is no way to push a configuration change into the running activity. So the run can only ever show the first layout in the first orientation.

The class is run on purpose to see the app, so a second orientation is the natural next view. Rotation is also the cheapest way to go through the destroy-and-recreate path of an activity inside this host. I keep the `ActivityController` in a local variable. After the portrait picture I call `RuntimeEnvironment.setQualifiers("+land")`, then `controller.configurationChange()`, and idle the main looper again so anything posted during recreation has run. Then I take a second picture into `target/screen-land.png`. I read the activity back through `controller.get()` after the change, because a recreated activity is a new instance and the old reference would draw a dead window.

I could also add a second `@Config` variant or a second method with `+land` in its qualifiers. That would start the whole app twice, with two servers and two bindings, and it would not exercise a live rotation at all. It would only show a cold start in landscape. A true configuration change on the same controller is what a real device does, so I take that path.

The drawing code must now run twice, so I move it out of `launch` into a small private static helper. It takes the activity and a path and returns the written `File`. It keeps the same steps as now: the decor view, an ARGB_8888 bitmap of its width and height, a `Canvas`, `mkdirs` on the parent, and PNG at quality 100. With two pictures taken at different moments, one case needs care. If the window has not been laid out after the change, `getWidth()` or `getHeight()` is 0, and `Bitmap.createBitmap` would fail with a message that does not say why. The helper checks for that and throws an `IllegalStateException` naming the activity class, so a failure points at the layout and not at the bitmap.

For an example, take the configured qualifiers `w360dp-h640dp-xhdpi`. xhdpi is a density factor of 2, so the portrait decor view should be 720 by 1280 pixels, and today that is the only file written. With the new lines the same portrait file is written first. After `+land`, Robolectric probably swaps width and height to keep them consistent with the orientation, so `screen-land.png` should come out 1280 by 720. That still has to be checked in the first run. If it does not swap, the landscape picture will simply repeat the portrait size, and the size alone will show it.

The location service is started once, before the portrait picture, and I do not start it again after rotation. If the launcher activity unbinds in `onDestroy` and rebinds in `onCreate`, the binding set up by `AppTestSupport.bindLocationService()` is probably registered with the shadow application. Then the rebind resolves to the same service without help, though that still has to be confirmed against the helper. Qualifiers do not leak past this run, because Robolectric resets the environment for each test method. The `finally` block still clears `rennetix.server` and stops the server exactly as before.

The final console line currently says "screen saved to" with one path. It becomes "screens saved to" followed by both paths, so anyone reading the output finds the new file. The class comment says the run saves a picture of the screen as `target/screen.png`, and that would turn false. I reword it to name both pictures and the rotation between them. One new import is needed, `org.robolectric.android.controller.ActivityController`. Everything else used is already imported.

Launch is not a test, so there is no assertion to sharpen. The outcome to confirm by hand is this: one run with `-Dtest=Launch` leaves two PNG files in `target`, the landscape one wider than tall. It should not throw from the layout check, which would mean the recreated activity never laid out its window.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,7 +31,8 @@
  * Starts the app in its host here (README: "Start the app"): the replacement server, then, as
  * Android does, the Application and the launcher activity that the manifest names, with
  * LocationService bound and handed the intent that MainActivity starts; then it saves a picture
- * of the screen as target/screen.png.
+ * of the screen as target/screen.png, turns the device to landscape as a rotation would, and
+ * saves a second picture of the recreated screen as target/screen-land.png.
  * Not a test: it runs only when named with -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,22 +51,38 @@
 			Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 			ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
 			Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(type, main).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, main).setup();
 			AppTestSupport.startLocationService();
 			shadowOf(Looper.getMainLooper()).idle();
+			File portrait = save(controller.get(), "target/screen.png");
 
-			View root = activity.getWindow().getDecorView();
-			Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(picture));
-			File out = new File("target/screen.png");
-			out.getParentFile().mkdirs();
-			try (FileOutputStream stream = new FileOutputStream(out)) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			}
-			System.out.println("Started " + type.getName() + " against " + server.url() + "; screen saved to " + out.getPath());
+			RuntimeEnvironment.setQualifiers("+land");
+			controller.configurationChange();
+			shadowOf(Looper.getMainLooper()).idle();
+			File landscape = save(controller.get(), "target/screen-land.png");
+
+			System.out.println("Started " + type.getName() + " against " + server.url() + "; screens saved to " + portrait.getPath() + " and " + landscape.getPath());
 		} finally {
 			System.clearProperty("rennetix.server");
 			server.stop();
 		}
 	}
+
+	/**
+	 * Draws the whole window of the activity, as it stands now, into a PNG file at the path given.
+	 */
+	private static File save(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			throw new IllegalStateException(activity.getClass().getName() + " has no laid-out window to draw");
+		}
+		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(picture));
+		File out = new File(path);
+		out.getParentFile().mkdirs();
+		try (FileOutputStream stream = new FileOutputStream(out)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		}
+		return out;
+	}
 }
